When learn info arrives, the learn tab picks the VIP or the non-VIP page in two branches that each repeat the same steps and depend on mutable placeholders and a forced non-null assertion. Changing how a page is found or shown therefore means keeping both branches in step. Simplify this so each step is written once, with the same page, VIP status and fragment tags as today.

The observer does three things on each learnInfo value: it records the VIP status, it finds or creates a child fragment, and it puts that child into fragment_container. The first two are spelled out in both branches of the `type == 3` check, and only the boolean, the tag and the fragment class differ. To carry the results out of the branches, the code declares a nullable `fragment` set to null and a `tag` set to an empty string, then overwrites both. Neither initial value is ever used, yet the nullable type is what the `fragment!!` in the transaction is there to strip.

The condition itself already is the VIP status, so I store it in `isVip` and call `UserSystem.setVip(isVip)` once. The rest goes into a private function, `showLearnPage`, which takes the tag and a lambda that builds the page. It looks the tag up in childFragmentManager, falls back to the lambda and runs the replace. The result of the elvis expression is a plain `Fragment`, so the assertion has no reason to exist, and the tag used for the lookup is always the tag used for the replace.

A smaller option is to turn the two variables into values assigned from an `if` expression. That removes the placeholders, but each branch still repeats the lookup and has to return a tag and a fragment together. Passing a ready-made fragment instead of a lambda is simpler to read, but it would construct a new page on every update even when one already exists under the tag. The lambda keeps construction behind the elvis operator, as it is now. This matters because both child pages call `refreshPage()` on their parent, so a new learnInfo value probably often arrives while the right page is already in place.

Take a list whose first item has type 3. Today the first branch calls `setVip(true)` and uses TAG_ANNUITY; with the new lines `isVip` is true, so the same call is made and `showLearnPage` receives TAG_ANNUITY. For a null list, `firstOrNull()` is never reached and the comparison is `null == 3`, which is false. Both forms then call `setVip(false)` and show the page tagged TAG_NOOB. A list whose first item has type 1 and whose second has type 3 also gives the non-VIP page, since only the first item counts. The status is still recorded before the page is looked up or built, which is worth keeping in case a page reads it early.

A test should pin the VIP status and the tag of the child in the container for a null list, an empty list, and a first item with and without type 3. It should also deliver the same kind of value twice, executing pending transactions in between, and check that the child is the same instance both times.

@@ -69,26 +69,30 @@
                 LogUtils.i("initData ${dataList?.size}")
                 // A null or empty list gives a null firstOrNull, so the type check fails and the
                 // noob page is shown.
-                var fragment: Fragment? = null
-                var tag = ""
+                val isVip = dataList?.firstOrNull()?.type == 3
+                UserSystem.setVip(isVip)
                 // 会员or非会员页面切换
-                if (dataList?.firstOrNull()?.type == 3) {
+                if (isVip) {
                     // vip 学习内容
-                    UserSystem.setVip(true)
-                    tag = TAG_ANNUITY
-                    // Reuses a child already added under this tag instead of building a new
-                    // instance on each update.
-                    fragment = childFragmentManager.findFragmentByTag(TAG_ANNUITY) ?: LearnAnnuityFragment()
+                    showLearnPage(TAG_ANNUITY) { LearnAnnuityFragment() }
                 } else {
                     // 非vip 学习内容
-                    UserSystem.setVip(false)
-                    tag = TAG_NOOB
-                    fragment = childFragmentManager.findFragmentByTag(TAG_NOOB) ?: LearnNoobFragment()
+                    showLearnPage(TAG_NOOB) { LearnNoobFragment() }
                 }
-                // Passing the tag lets later findFragmentByTag calls find this child again.
-                childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment!!, tag).commit()
             }
         }
+    }
+
+    /**
+     * Puts the child page with the given tag into fragment_container. createPage runs only when
+     * no child has been added under that tag yet.
+     */
+    private fun showLearnPage(tag: String, createPage: () -> Fragment) {
+        // Reuses a child already added under this tag instead of building a new
+        // instance on each update.
+        val fragment = childFragmentManager.findFragmentByTag(tag) ?: createPage()
+        // Passing the tag lets later findFragmentByTag calls find this child again.
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commit()
     }
 
     companion object {
